HSVColor can only be built and read. Anyone who wants a lighter, duller, hue-shifted or complementary version of a color has to rebuild it from raw floats, and the hue arithmetic (wrapping past 360, going the short way round the circle) ends up copied wherever it is needed. A naive blend of hues 350 and 10 lands on cyan instead of red. Please add the usual HSV operations: derived copies with one component changed, hue rotation, complement, hue distance and blending. Keep derived hues in the range from 0 up to but not including 360, and make the "immutable" claim actually hold. The existing constructors should keep their current behaviour.

Today the class holds three floats and offers three constructors: from raw components, a gamma-adjusted copy, and a conversion from RGBColor. Everything else has to be done by callers. The search bar, for instance, builds its button colors by computing 360f * buttonNum / 12 by hand and passing a fixed saturation and value. That is fine for one use. But the moment somebody wants "the same color, a bit darker" or "the opposite hue", they must unpack the getters, do the arithmetic and remember to wrap the hue themselves. These operations belong to the HSV color space, so this class is the natural home for them.

The class comment calls the class immutable, yet the three fields are plain private floats. Nothing mutates them after construction today. Still, making them final costs nothing and turns the comment into a guarantee the compiler checks. There is one obstacle. The red-max branch of the RGB constructor assigns hue and then does hue += 360 when it is negative, and a final field cannot be assigned twice. So that branch has to compute the wrapped hue in one assignment.

That branch has a small real flaw anyway. The ratio (g - b) / (max - min) lies in [-1, 1], so the raw hue lies in [-60, 60], and negatives get 360 added. For r=1, g=0, b=0.5 this gives -30 and then 330, which is correct. But if g is only a hair below b, the raw hue is something like -1e-8. Adding 360 in float arithmetic rounds to exactly 360.0f, so the constructor can produce a hue of 360, which is the same angle as 0 but fails equals against it. I want one private helper, wrapHue, that takes any angle to [0, 360): first the % 360 remainder, then add 360 if the result is negative, then map an exact 360 back to 0. The red branch becomes hue = wrapHue(...). For the -30 example the result stays 330, and for every hue that is already in range it is unchanged, so the only observable difference is that the rounding-to-360 case now yields 0. The comment above that branch describes the old range as "0..360", so I tighten it to say 360 is excluded.

For derived colors I considered setters returning this. That would contradict the immutability the class advertises, and HSVColor is used as a value with equals and hashCode, so mutation would be a trap for anyone keeping colors in a set or map. Instead I add "with" methods that return new instances: withHue, withSaturation and withValue. withHue wraps through wrapHue. withSaturation and withValue clamp to 0..1 with a second small helper. The gamma constructor already assumes components in 0..1 (its comment says 0.5 with gamma 2 becomes 0.25), so clamping keeps derived colors inside the range the rest of the class expects. rotateHue(degrees) is just withHue(hue + degrees), and complement() is rotateHue(180). For example, hue 330 rotated by 60 gives 390, which wraps to 30, and the complement of hue 30 is 210.

I deliberately do not touch the raw three-float constructor. It is public and callers pass whatever they computed. If SearchBar ever passes buttonNum 12 it would get hue 360, and the RGBColor conversion divides hue by 60, so it is probably written to cope with the H it receives; I don't want to change what those callers get. Normalisation applies only to colors produced by the new methods and by the RGB conversion. The class comment will say that hue is in degrees and that saturation and value are in 0..1, which describes the intended ranges without promising validation in that constructor.

hueDistance(other) gives the angle between two hues along the shorter arc. wrapHue(other.getHue() - hue) yields a value in [0, 360), and if it is over 180 the answer is 360 minus it. For hues 350 and 10 the wrapped difference is wrapHue(-340), which is 20, so the distance is 20 rather than 340. The result always lies between 0 and 180 inclusive. It is symmetric: with the arguments swapped the wrapped difference is 340, which folds to 20.

interpolate(other, t) is the part where doing the naive thing is clearly wrong. Linear interpolation of the hue number between 350 and 10 at t = 0.5 gives 180, which is cyan, halfway round the wheel from both endpoints. I take the signed short-arc delta instead: wrapHue(to - from), minus 360 if it exceeds 180. So from 350 to 10 the delta is +20. The result hue is wrapHue(350 + 20 * 0.5), which is wrapHue(360), which is 0, and that is red as expected. Saturation and value interpolate linearly. t is clamped to 0..1, so out-of-range factors give the endpoints rather than extrapolated nonsense.

There is an edge case with grays. The RGB constructor sets hue to 0 whenever max equals min, so a gray's hue carries no meaning. Blending gray into blue (hue 240) from hue 0 would sweep through magenta on the way. So if this color's saturation is 0, the start hue is taken from the other color. If the other's saturation is 0, the end hue is taken from this one. When both are gray, the hue becomes the other color's and nothing visible depends on it. Blending gray toward blue at t = 0.5 then keeps hue 240 and halves the saturation, which is the desaturated blue one expects.

NaN inputs are not specially handled: clamp and wrapHue pass NaN through, which matches how the existing constructors treat such input. Float rounding means interpolate at t = 1 may produce a hue a few ulps away from the other color's hue in some cases. It is always wrapped into range, though, so it never lands on 360.

Nothing else in the file needs adjusting. equals and hashCode compare the same three fields and remain correct with final fields. The gamma constructor assigns each field exactly once and compiles unchanged. The saturation if/else in the RGB constructor is a single definite assignment per path, which the final modifier accepts. No caller signature changes. RGBColor(HSVColor) still reads the same getters, and the search bar still constructs colors exactly as before.

Tests should pin down these cases. The RGB conversion of (1, 0, 0.5) still gives hue 330. withHue(-30) and withHue(390) give 330 and 30, and withHue(360) gives 0. withSaturation(1.5) and withValue(-0.2) clamp to 1 and 0. complement of 30 is 210. hueDistance between 350 and 10 is 20 in both directions. interpolate from 350 to 10 at 0.5 gives hue 0, and at t = 2 it gives the end color. Blending a gray toward blue keeps hue 240. A test could also check that an instance is unchanged after calling any derivation method on it.

@@ -1,12 +1,38 @@
 package com.jaldavo.android.client.color;
 
 /**
- * Class representing a color in the HSV color space. This class is immutable.
+ * Class representing a color in the HSV color space. This class is immutable;
+ * methods that change a component return a new color. Hue is in degrees,
+ * saturation and value are in 0..1.
  */
 public class HSVColor {
-	private float hue;
-	private float saturation;
-	private float value;
+	private final float hue;
+	private final float saturation;
+	private final float value;
+
+	/**
+	 * Wraps the given angle into 0 (inclusive) to 360 (exclusive).
+	 */
+	private static float wrapHue(float h) {
+		h %= 360;
+		if (h < 0)
+			h += 360;
+		// Rounding can turn a tiny negative angle into exactly 360.
+		if (h >= 360)
+			h = 0;
+		return h;
+	}
+
+	/**
+	 * Clamps the given component into 0..1.
+	 */
+	private static float clamp(float x) {
+		if (x < 0)
+			return 0;
+		if (x > 1)
+			return 1;
+		return x;
+	}
 
 	public HSVColor(float h, float s, float v) {
 		this.hue = h;
@@ -55,11 +81,9 @@
 		if (max == min)
 			hue = 0;
 		else if (max == rgb.getRed()) {
-			// Hue is in degrees, 0..360. The red-max case can go negative, e.g. r=1, g=0, b=0.5
-			// gives -30, which is wrapped to 330.
-			hue = (rgb.getGreen() - rgb.getBlue()) / (max - min) * 60;
-			if (hue < 0)
-				hue += 360;
+			// Hue is in degrees, 0 up to but excluding 360. The red-max case can go negative,
+			// e.g. r=1, g=0, b=0.5 gives -30, which is wrapped to 330.
+			hue = wrapHue((rgb.getGreen() - rgb.getBlue()) / (max - min) * 60);
 		} else if (max == rgb.getGreen())
 			hue = (rgb.getBlue() - rgb.getRed()) / (max - min) * 60 + 120;
 		else
@@ -73,6 +97,47 @@
 
 		// Determine value.
 		value = max;
+	}
+
+	/**
+	 * Returns a copy of this color with the given hue, wrapped into 0
+	 * (inclusive) to 360 (exclusive).
+	 * 
+	 * @param h  The new hue in degrees
+	 */
+	public HSVColor withHue(float h) {
+		return new HSVColor(wrapHue(h), saturation, value);
+	}
+
+	/**
+	 * Returns a copy of this color with its hue turned by the given number of
+	 * degrees. Negative values turn the other way.
+	 * 
+	 * @param degrees  The angle to turn by
+	 */
+	public HSVColor rotateHue(float degrees) {
+		return withHue(hue + degrees);
+	}
+
+	/**
+	 * Returns the color opposite to this one on the hue circle.
+	 */
+	public HSVColor complement() {
+		return rotateHue(180);
+	}
+
+	/**
+	 * Returns a copy of this color with the given saturation, clamped to 0..1.
+	 */
+	public HSVColor withSaturation(float s) {
+		return new HSVColor(hue, clamp(s), value);
+	}
+
+	/**
+	 * Returns a copy of this color with the given value, clamped to 0..1.
+	 */
+	public HSVColor withValue(float v) {
+		return new HSVColor(hue, saturation, clamp(v));
 	}
 
 	@Override
@@ -117,4 +182,41 @@
 		return value;
 	}
 
+	/**
+	 * Returns the angle between the hues of this color and the given one along
+	 * the shorter arc, in degrees from 0 to 180.
+	 * 
+	 * @param other  The color to compare with
+	 */
+	public float hueDistance(HSVColor other) {
+		float d = wrapHue(other.getHue() - hue);
+		return d > 180 ? 360 - d : d;
+	}
+
+	/**
+	 * Blends this color towards the given one. The hue moves along the shorter
+	 * arc; a color without saturation takes the hue of the other one.
+	 * 
+	 * @param other  The color to blend towards
+	 * @param t      Blend factor, clamped to 0..1; 0 gives this color, 1 the other
+	 */
+	public HSVColor interpolate(HSVColor other, float t) {
+		t = clamp(t);
+		float from = hue;
+		float to = other.getHue();
+		if (saturation == 0)
+			from = to;
+		else if (other.getSaturation() == 0)
+			to = from;
+
+		float delta = wrapHue(to - from);
+		if (delta > 180)
+			delta -= 360;
+
+		float h = wrapHue(from + delta * t);
+		float s = saturation + (other.getSaturation() - saturation) * t;
+		float v = value + (other.getValue() - value) * t;
+		return new HSVColor(h, s, v);
+	}
+
 }
